When review subscription info arrives with a status or type that the app does not know, it is read as NotAvailable. That is exactly what a server-sent not_available gives, so a new or misspelled value goes unnoticed. Contract tests and debugging code need a way to tell the two apart.

Let a caller opt in, for a single read, to a Jackson mapping exception that names the offending field and shows the object received. An explicit not_available and a JSON null must still give NotAvailable. Reads that do not opt in must behave as they do today.

The deserializer picks a branch by status and then a variant by type, and each `when` ends in an `else` that returns `ReviewSubscriptionInfo.NotAvailable`. The `"not_available"` status returns the same object. A caller therefore has no means of knowing whether the server said that nothing is available or said something this code does not recognise. The fallback suits a running app, but it also hides a drift between client and server from anyone who is trying to find it.

I want to keep the lenient result as the default. This value probably sits inside a larger response, and an exception here would then make the whole response unreadable because of one unfamiliar word. So strictness has to be something a caller asks for, and the three fallback places have to share one decision about it rather than each repeating a check.

The open question is how the caller asks. A constructor parameter looks natural, but `ReviewSubscriptionInfo` names this class in its `@JsonDeserialize` annotation, so Jackson creates the instance itself and a flag passed to the constructor would not be reachable that way. Jackson's context attributes fit better: a caller sets one with `ObjectReader.withAttribute`, it lasts for the reads made with that reader, and `deserialize` already receives the `DeserializationContext` that carries it. The companion object is empty today, so it is a good home for the key, which I call `FAIL_ON_UNKNOWN`. I avoid tying this to one of Jackson's global features, because a mapper may already have those set for other reasons, and existing reads could then change without anyone asking.

For the failure I use `ctx.weirdStringException`, which builds Jackson's usual mapping exception for a text value that does not fit the target type. Code that already catches mapping exceptions can handle it without a special case. The message says which field is unknown and includes the whole node, because a bad type only makes sense next to its status. The value handed to the exception comes from `asText()`, so a number such as 5 in the field is reported as the text 5.

Take `{"status":"subscribed","type":"expired"}`. The present code enters the `"subscribed"` branch, finds no match for `expired` and returns `NotAvailable`. With the new code a plain read still returns `NotAvailable`, while a read with the attribute set to true throws, with `unknown type in` followed by the object in its message. The comment above that `when` uses this very input and states its result without condition, so it has to say that this is the default. The file header needs the same qualification.

Take `{"status":"not_available"}` next. It matches its own branch, so it never reaches the shared fallback and gives `NotAvailable` with or without the attribute. I put a short comment there, since that branch and the final `else` look redundant today and someone could be tempted to merge them. After this change a merge would make a perfectly valid status fail in strict reads. A JSON null also keeps giving `NotAvailable`, because the new check is called only from the `else` branches.

One case I leave alone is a missing field. `node.get("type")` returns null when the object has no such field, so the `textValue()` call on it throws a `NullPointerException` before any `else` is reached. That happens in both modes, before and after this change. It is a separate question whether absence should count as unknown, and answering it here would alter default reads, which must stay as they are.

Tests should pin both modes for the same inputs: an unknown status, and a type that is only known under the other status. Without the attribute each gives `NotAvailable`, and with it each throws a mapping exception whose message names the right field. I would add an explicit `not_available` and a JSON null in strict mode, both giving `NotAvailable`. One more case should set the attribute to false and expect the lenient result, since the comparison is with `true` and not with mere presence.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with status and type text fields into one ReviewSubscriptionInfo object. The
  * whole value is read as a tree: status picks the branch and type picks the variant within it. Any
- * unknown status or type falls back to NotAvailable, and so does a JSON null.
+ * unknown status or type falls back to NotAvailable, and so does a JSON null. A read that sets the
+ * FAIL_ON_UNKNOWN attribute gets a mapping exception for an unknown status or type instead.
  */
 package com.zenrevan.android.customerapp.loggedin.review.data
 
@@ -20,7 +21,8 @@
         return when (node.get("status").textValue()) {
             "subscribed" -> {
                 // Type values are matched per status, so {"status":"subscribed","type":"expired"}
-                // yields NotAvailable, because expired is only known under not_subscribed.
+                // counts as unknown, because expired is only known under not_subscribed. By default
+                // that yields NotAvailable.
                 when (node.get("type").textValue()) {
                     "not_applicable" -> {
                         ReviewSubscriptionInfo.Subscribed.NotApplicable
@@ -29,7 +31,7 @@
                         ReviewSubscriptionInfo.Subscribed.Applicable
                     }
                     else -> {
-                        ReviewSubscriptionInfo.NotAvailable
+                        unknownValue(node, "type", ctx)
                     }
                 }
             }
@@ -48,16 +50,17 @@
                         ReviewSubscriptionInfo.NotSubscribed.NotApplicable
                     }
                     else -> {
-                        ReviewSubscriptionInfo.NotAvailable
+                        unknownValue(node, "type", ctx)
                     }
                 }
             }
+            // A known status, so it must stay apart from the else branch, which may throw.
             "not_available" -> {
                 ReviewSubscriptionInfo.NotAvailable
             }
 
             else -> {
-                ReviewSubscriptionInfo.NotAvailable
+                unknownValue(node, "status", ctx)
             }
         }
     }
@@ -69,5 +72,31 @@
         return ReviewSubscriptionInfo.NotAvailable
     }
 
-    companion object
+    /**
+     * Gives the result for a status or type that matches no known value: NotAvailable by default,
+     * or a mapping exception if the current read has FAIL_ON_UNKNOWN set to true.
+     */
+    private fun unknownValue(
+        node: JsonNode,
+        field: String,
+        ctx: DeserializationContext
+    ): ReviewSubscriptionInfo {
+        if (ctx.getAttribute(FAIL_ON_UNKNOWN) == true) {
+            // The whole node goes into the message, because a type only has meaning with its status.
+            throw ctx.weirdStringException(
+                node.get(field).asText(),
+                ReviewSubscriptionInfo::class.java,
+                "unknown $field in $node"
+            )
+        }
+        return ReviewSubscriptionInfo.NotAvailable
+    }
+
+    companion object {
+        /**
+         * Key of a Jackson context attribute, to be set with ObjectReader.withAttribute. The value
+         * true makes an unknown status or type fail the read; any other value keeps the fallback.
+         */
+        const val FAIL_ON_UNKNOWN = "ReviewSubscriptionInfoDeserializer.FAIL_ON_UNKNOWN"
+    }
 }
